When someone switches tab or starts a name search while an earlier staff request is still running, the earlier answer is shown as if it belonged to the new choice, and the right answer is then appended beneath it. Asking for more staff twice in quick succession likewise appends the same page twice and skips the next one. The list should only ever show people matching the latest tab or search, with each page appearing once and in order. Late answers should be ignored silently, leaving the loading indicator alone. A failed page must remain retryable.

The presenter keeps the whole state of the list in four mutable fields: the city, the role, the keyword and pageIndex. selectTab and search overwrite all four and then call loadStaffList, which copies their current values into a request. From then on nothing connects the answer to the values it was asked with. onSuccess passes whatever arrives straight to showStaffPage, which decides between replacing and appending by looking at pageIndex as it stands at that moment.

That is sound only while one request is outstanding at a time, and nothing in these lines enforces that. loadStaffList shows the loading state and executes the request without looking at whether an earlier one is still running. Whether the loading view blocks touches is something I would have to check, but the presenter should not owe its correctness to that.

Take a concrete case. The user picks the tab with role 3, so a request for role 3, page 1 goes out. Before it answers they pick role 5, and a request for role 5, page 1 goes out with pageIndex set to 1 again. The role 3 answer arrives first: pageIndex is 1, so its people go on screen under the role 5 tab and pageIndex becomes 2. Then the role 5 answer arrives, finds pageIndex at 2, and is treated as a later page, so it is appended below the wrong people. pageIndex ends at 3, and the next load asks for role 5, page 3, so page 2 is never fetched.

The second case needs no tab change. With page 1 on screen pageIndex is 2, and two loadStaff calls close together both request page 2. The first answer is appended and moves pageIndex to 3; the second is appended too and moves it to 4. The user sees the same ten people twice and never sees page 3.

Both faults have one cause: an answer carries no record of what it answers. So I want the filter and its page counter to live in one object, created afresh for each tab choice or search, and each request to remember which object and which page it was sent for. I call it StaffListing. The city, role and keyword in it are final, because a listing with a different filter is a different listing; only nextPage moves.

The check at arrival then has two parts. The listing that was asked must still be the current one, compared by reference, and the page that was asked must still be that listing's nextPage. The first part handles tab changes and searches, the second handles overlapping loads of the same page. Reference comparison is deliberate: tapping the same tab twice starts two listings with equal contents, and only the newer one should fill the screen.

Replaying the first case with that check, the role 3 answer finds its listing is no longer current and is dropped. The role 5 answer matches its listing and page 1, replaces the list, and moves nextPage to 2. If the answers come in the other order, role 5 is shown first and the late role 3 answer is dropped all the same. In the second case the first page 2 answer advances nextPage to 3, and the second no longer matches, so page 3 is what the next load requests.

The obvious alternative is a busy flag that refuses a new load while one is running. For tab changes it is wrong outright, since the newest choice is the one that must win. For load-more it would save a request, but the flag has to be released when a request fails, and the callback here overrides only onSuccess. If any failure path missed the release, load-more would stay dead until the next tab choice. With the page comparison a failed request changes nothing: nextPage stays where it is and another loadStaff asks for the same page again.

Cancelling the previous command would be another route, but nothing in these lines keeps a handle to it, and a cancelled call may still have an answer on its way. A bare counter bumped per request would also cope with tab changes, but it would reject the first of two page 2 answers and wait for the second, which is worse if the second one fails. Letting the first usable answer win is kinder to the user.

The loading indicator deserves thought, because a dropped answer no longer reaches hideLoading. When a listing has been superseded that is what I want: the newer request is either still running, and its own answer hides the indicator, or has been answered, and that answer has already hidden it. When a duplicate page is dropped, the answer that got there first has already hidden it. Failures go through the shared callback, which probably clears the loading state itself, and I leave that path as it is; an old request that fails late can therefore still have whatever effect it has today.

There is a small corner before any tab or search has been chosen. Today pageIndex starts at 0, the role at -1, and the city and keyword at null, so a loadStaff call at that point sends exactly those values. I start the field with a listing holding the same values rather than quietly deciding what such a call ought to mean. That request's answer matches its own listing and page, so it is still accepted.

The contents of the request stay the same. The role id is currently set once before the keyword test and again in the branch without a keyword, which has no further effect, so one call plus a conditional staff name sends the same thing. A search still goes out with role -1, a tab choice still clears the keyword, and the city is still read from preferences each time a tab or search begins. Since those two entry points now differ only in role and keyword, the shared steps fit in one private method. The comments that speak of pageIndex have to be reworded with it, including the overview at the top.

Nothing changes for callers in signature or in the order they call things. AddAssignedTaskWorkerActivity builds the presenter with itself as both context and view, and that constructor is untouched. What the view does notice is fewer calls: nothing at all for an answer that has been overtaken. I assume success callbacks arrive on the main thread, as the direct view calls already require, so the comparison and the page advance need no locking.

Tests should control the order in which answers arrive. One picks role 3 then role 5, delivers role 3 first, and expects only the role 5 people to be shown, with the next request for page 2; the reverse order should end the same way. Another issues two loads of page 2, delivers both, and expects a single append followed by a request for page 3. A third fails a page 2 request and expects the next load to ask for page 2 again. A search begun over a running tab request belongs there too, checking that role -1 and the typed name are what go out.

@@ -1,9 +1,9 @@
 /*
  * Lists staff in the current city in pages of 10, filtered either by a role tab or by a name
- * search, and opens the detail screen for the chosen person. selectTab and search reset the filter
- * state and pageIndex to 1, then call loadStaffList. loadStaff requests the next page without
- * resetting anything. showStaffPage replaces the list on the first page, appends on later pages,
- * and advances pageIndex.
+ * search, and opens the detail screen for the chosen person. selectTab and search start a new
+ * StaffListing at page 1, then call loadStaffList. loadStaff requests the next page of the current
+ * listing. Only a response for that listing's next page is shown; any other is dropped.
+ * showStaffPage replaces the list on the first page, appends on later pages, and advances nextPage.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -25,16 +25,12 @@
 
 public class AddAssignedTaskWorkerPresenterImpl extends AbstractMustLoginPresenterImpl implements StaffOrRolePresenter {
 	private StaffOrRolePresenter.StaffOrRoleView view;
-	private String cityGuid;
 	/**
-	 * -1 is the starting value and is restored whenever a name search replaces the role filter.
+	 * What the user last asked for. Every tab choice or search puts a new object here, so comparing
+	 * references tells whether a response still belongs on screen. Before the first choice it has
+	 * no city, role -1 and page 0.
 	 */
-	private int roleId = -1;
-	private String keyword;
-	/**
-	 * The 1-based page to request next; it advances only after a page has been shown.
-	 */
-	private int pageIndex;
+	private StaffListing listing = new StaffListing(null, -1, null, 0);
 
 	public AddAssignedTaskWorkerPresenterImpl(Context context, StaffOrRolePresenter.StaffOrRoleView view) {
 		super(context, view);
@@ -48,7 +44,7 @@
 	private void showStaffPage(StaffOrRoleResult result) {
 		AppMethodBeat.i(89777);
 		this.view.hideLoading();
-		if (this.pageIndex == 1) {
+		if (this.listing.nextPage == 1) {
 			if (CollectionUtils.isEmpty(result.getList())) {
 				this.view.showEmpty(true);
 			} else {
@@ -65,30 +61,35 @@
 		}
 		// a full page means more may follow
 		this.view.showLoadMore(result.getList() != null && result.getList().size() >= 10);
-		// Advancing after display means a successful first page leaves pageIndex at 2 for the next
-		// loadStaff call.
-		this.pageIndex++;
+		// Advancing after display means a successful first page leaves nextPage at 2 for the next
+		// loadStaff call, and a second response for the page just shown no longer matches.
+		this.listing.nextPage++;
 		AppMethodBeat.o(89777);
 	}
 
 	private void loadStaffList() {
 		AppMethodBeat.i(89776);
+		// Remembered for the response, which may arrive after the user has moved on.
+		final StaffListing source = this.listing;
+		final int page = source.nextPage;
 		this.view.showLoading();
 		// A page size of 10 matches the threshold showStaffPage uses to decide whether more pages
 		// may exist.
-		StaffOrRoleRequest request = new StaffOrRoleRequest().setCityGuid(this.cityGuid).setPageIndex(this.pageIndex).setPageSize(10);
-		request.setRoleId(this.roleId);
+		StaffOrRoleRequest request = new StaffOrRoleRequest().setCityGuid(source.cityGuid).setPageIndex(page).setPageSize(10);
 		// The role id is always sent; the staff name is added only when a search keyword is set.
-		if (TextUtils.isEmpty(this.keyword)) {
-			request.setRoleId(this.roleId);
-		} else {
-			request.setStaffName(this.keyword);
+		request.setRoleId(source.roleId);
+		if (!TextUtils.isEmpty(source.keyword)) {
+			request.setStaffName(source.keyword);
 		}
 		request.buildCmd(this.context, new PresenterCallback<StaffOrRoleResponse>(this) {
 			@Override
 			public void onSuccess(StaffOrRoleResponse result) {
 				AppMethodBeat.i(89771);
-				showStaffPage(result.getData());
+				// Dropped when another tab or search has taken over, or when an overlapping load
+				// has already delivered this page.
+				if (source == AddAssignedTaskWorkerPresenterImpl.this.listing && page == source.nextPage) {
+					showStaffPage(result.getData());
+				}
 				AppMethodBeat.o(89771);
 			}
 		})
@@ -99,12 +100,8 @@
 	@Override
 	public void selectTab(int roleId) {
 		AppMethodBeat.i(89773);
-		this.roleId = roleId;
-		// The keyword is cleared so the tab's listing is not narrowed by an earlier search.
-		this.keyword = null;
-		this.cityGuid = SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", "");
-		this.pageIndex = 1;
-		loadStaffList();
+		// No keyword, so the tab's listing is not narrowed by an earlier search.
+		openListing(roleId, null);
 		AppMethodBeat.o(89773);
 	}
 
@@ -119,13 +116,8 @@
 	@Override
 	public void search(String staffName) {
 		AppMethodBeat.i(89774);
-		this.keyword = staffName;
-		// The role is reset to -1 so the search request does not carry the previously selected
-		// tab's role.
-		this.roleId = -1;
-		this.cityGuid = SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", "");
-		this.pageIndex = 1;
-		loadStaffList();
+		// The role is -1 so the search request does not carry the previously selected tab's role.
+		openListing(-1, staffName);
 		AppMethodBeat.o(89774);
 	}
 
@@ -135,4 +127,34 @@
 		loadStaffList();
 		AppMethodBeat.o(89775);
 	}
+
+	/**
+	 * Makes a fresh listing current and requests its first page. Responses still on their way for
+	 * the previous listing are ignored from here on.
+	 */
+	private void openListing(int roleId, String keyword) {
+		String cityGuid = SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", "");
+		this.listing = new StaffListing(cityGuid, roleId, keyword, 1);
+		loadStaffList();
+	}
+
+	/**
+	 * One tab choice or search: a fixed filter and how far its pages have been shown.
+	 */
+	private static class StaffListing {
+		private final String cityGuid;
+		private final int roleId;
+		private final String keyword;
+		/**
+		 * The 1-based page to request next; it advances only after a page has been shown.
+		 */
+		private int nextPage;
+
+		StaffListing(String cityGuid, int roleId, String keyword, int nextPage) {
+			this.cityGuid = cityGuid;
+			this.roleId = roleId;
+			this.keyword = keyword;
+			this.nextPage = nextPage;
+		}
+	}
 }
